Each run of these back-office tests saves an OpenTextMedia with the same code in the Default/Online catalog and never deletes it. The item stays on the server after the tests finish. A second run against the same server then probably fails in the class setup: a media code is meant to be unique within a catalog version, so the save is rejected, and every test fails without checking any page. The tests should be repeatable against one running server. They should remove the item they create, and an item left behind by an interrupted run must not stop the next run.

The class sets up its fixture once, in createMedia. It looks up the beans through the Registry, creates an OpenTextMediaModel with the code "renderersTest/" followed by RED_SHOE, puts it in the catalog version from getCatalogVersion("Default", "Online"), fills in the asset fields and the delivery, and calls modelService.save(media). Nothing ever deletes it. No @AfterClass method exists, and no setup step clears out an item from an earlier run. The item stays in the system the tests run against, and every run saves one more with the same code in the same catalog version.

That matters because media items are most likely unique on code and catalog version. OpenTextMedia is a media type, so the second run's save(media) should fail on a uniqueness check. createMedia is the @BeforeClass method, so that failure stops the whole class: the editor test, both list tests and the proxy test all report the setup error and check nothing. Even if the platform allowed the duplicate, the OpenTextMedia list would grow by one entry each run, and what the list test sees would depend on how often the suite had been run before.

Take two runs in a row against one server. In the first run, the search in createMedia is not there today, the save succeeds, and the item with pk P1 and code "renderersTest/324b6cfe…" stays after the run. In the second run the model has the same code and catalog version as P1, and save throws. With the fix, the first run saves P1 and removeMedia deletes it after the last test. The second run finds no leftover and saves a new item with pk P2. If the JVM is killed during a run so that removeMedia never runs, the next createMedia finds P1 by code and catalog version, removes it, and then saves a new item.

So I need two parts, and each covers a case the other misses. An @AfterClass method, removeMedia, removes the item when the run ends normally. That keeps the system clean for other suites too, and for anyone browsing the back office. But @AfterClass does not run if the process dies or is stopped from the IDE, so createMedia also deletes any OpenTextMedia with this code in the target catalog version before it creates its own. Cleanup only at the start would leave the item on the server after every run. Cleanup only at the end would leave the class stuck after one interrupted run. Together they make the run repeatable.

The code is now used in three places: in setCode, in the leftover query and in the label assertion. I make it a constant, CODE, built from "renderersTest/" and RED_SHOE. Then the label test reads "label:'red-shoe.jpg - " + CODE + "'". That is the same string it checks today, and it can no longer drift from the code that is saved. The comment that explains the prefix stays true as it is.

For the leftover search I use the FlexibleSearchService that createMedia already gets from the context. I pull it into a local so it is fetched once and used for both queries. The catalog version also becomes a local, a CatalogVersionModel, so the same instance goes into setCatalogVersion and into the query parameters. The query selects {pk} from {OpenTextMedia} where {code} = ?code and {catalogVersion} = ?catalogVersion. Its result goes straight to modelService.removeAll. An empty result removes nothing, which is the normal case. I filter on the catalog version as well as the code so that an item with this code in some other catalog, which does not clash, is left alone. I search OpenTextMedia and not the wider media type on purpose. Only this class creates items with this prefix, and I do not want the test to delete media it does not own.

All of this stays after BackofficeClient.host(). The existing comment says the beans must only be read after that call returns, so the new lookups come after it too. The delivery lookup keeps its searchUnique call on the "96Wx96H" name and still fails fast when the delivery is missing. It now just goes through the local service, and the comment about it still holds.

removeMedia needs care at the edges. If createMedia failed before it set media, the field is null, and there is nothing to remove. If it failed after create but before a successful save, the model was never saved, and removing a new model makes no sense. So removeMedia acts only when media is non-null and modelService.isNew(media) is false. After that it sets the field back to null, so a later class-level hook never sees a removed model. It gets ModelService from the Registry in the same way createMedia does. host() has already been called in this JVM by then, so the context is ready.

Removing the item after the class has run does not affect any test. JUnit runs @AfterClass only after every @Test in the class has finished. The editor test reads media.getPk() while the item still exists, and the list tests read the pages while it is still listed.

I considered unique codes per run, for example with a timestamp suffix, instead of deleting. But the label assertion and the comment about it depend on an exact, known code, and unique codes would still fill the catalog with junk. Deleting keeps the code fixed and the system clean.

This needs three small changes outside the methods: the CatalogVersionModel import for the typed local, the AfterClass import next to BeforeClass, and the constant next to RED_SHOE. No test loses or loosens a check. The assertions on the thumbnail src values, the delivery type labels and the proxy's status, content type and body are the same as before. The label assertion checks the same text as before through CONSTANT-free concatenation replaced by CODE.

To confirm the fix I would run the class twice in a row against one server and expect both runs to pass. I would also stop a run after createMedia and then run the class again, to see the leftover removed and the setup succeed. After a normal run, searching the Default/Online catalog for the code should return no OpenTextMedia.

@@ -16,6 +16,7 @@
 import com.weldero.hybris.otmmconnector.model.OtmmAssetDeliveryModel;
 
 import de.hybris.platform.catalog.CatalogVersionService;
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchQuery;
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,9 @@
 	/** The asset red-shoe.jpg of the asset server stand-in. */
 	private static final String RED_SHOE = "324b6cfe247e9389093dc94b0f2ccbcfc76b1056";
 
+	/** The code of the item that createMedia saves and removeMedia removes. */
+	private static final String CODE = "renderersTest/" + RED_SHOE;
+
 	private static OpenTextMediaModel media;
 
 	@BeforeClass
@@ -44,12 +49,21 @@
 		// Runs before the Registry lookups below, so the beans are read only after it returns.
 		BackofficeClient.host();
 		final ModelService modelService = Registry.getApplicationContext().getBean("modelService", ModelService.class);
+		final FlexibleSearchService flexibleSearchService = Registry.getApplicationContext().getBean("flexibleSearchService",
+				FlexibleSearchService.class);
+		final CatalogVersionModel catalogVersion = Registry.getApplicationContext()
+				.getBean("catalogVersionService", CatalogVersionService.class).getCatalogVersion("Default", "Online");
+		// A run that stopped before removeMedia leaves its item behind, and a media code is unique
+		// within a catalog version, so saving another item with CODE would fail. Such leftovers are
+		// removed first.
+		modelService.removeAll(flexibleSearchService.<OpenTextMediaModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {OpenTextMedia} WHERE {code} = ?code AND {catalogVersion} = ?catalogVersion",
+				Map.of("code", CODE, "catalogVersion", catalogVersion))).getResult());
 		media = modelService.create(OpenTextMediaModel.class);
 		// The code is prefixed so that the list label can be checked exactly: the label test
 		// expects the asset name, then " - ", then this code.
-		media.setCode("renderersTest/" + RED_SHOE);
-		media.setCatalogVersion(Registry.getApplicationContext().getBean("catalogVersionService", CatalogVersionService.class)
-				.getCatalogVersion("Default", "Online"));
+		media.setCode(CODE);
+		media.setCatalogVersion(catalogVersion);
 		media.setMime("image/jpeg");
 		media.setOtmmAssetId(RED_SHOE);
 		media.setOtmmAssetName("red-shoe.jpg");
@@ -58,10 +72,27 @@
 		media.setOtmmAssignmentType("MediaServlet");
 		// searchUnique throws unless exactly one OtmmAssetDelivery has this name, so createMedia
 		// fails fast when that delivery is absent.
-		media.setOtmmAssetDelivery(Registry.getApplicationContext().getBean("flexibleSearchService", FlexibleSearchService.class)
-				.<OtmmAssetDeliveryModel> searchUnique(new FlexibleSearchQuery("SELECT {pk} FROM {OtmmAssetDelivery} WHERE {name} = ?name",
-						Map.of("name", "96Wx96H"))));
+		media.setOtmmAssetDelivery(flexibleSearchService.<OtmmAssetDeliveryModel> searchUnique(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {OtmmAssetDelivery} WHERE {name} = ?name", Map.of("name", "96Wx96H"))));
 		modelService.save(media);
+	}
+
+	/**
+	 * Removes the item that createMedia saved, so that the next run can save it again.
+	 */
+	@AfterClass
+	public static void removeMedia()
+	{
+		if (media != null)
+		{
+			final ModelService modelService = Registry.getApplicationContext().getBean("modelService", ModelService.class);
+			// A model whose save failed was never stored, so there is nothing to remove.
+			if (!modelService.isNew(media))
+			{
+				modelService.remove(media);
+			}
+			media = null;
+		}
 	}
 
 	/**
@@ -87,7 +118,7 @@
 	{
 		final String page = browser().get("/list.zul?type=OpenTextMedia");
 		assertTrue(page, page.contains("sclass:'backoffice-preview',src:'http://localhost:11090/mediaservlet/" + RED_SHOE));
-		assertTrue(page.contains("label:'red-shoe.jpg - renderersTest/" + RED_SHOE + "'"));
+		assertTrue(page.contains("label:'red-shoe.jpg - " + CODE + "'"));
 	}
 
 	@Test
